Pages of a scan are written straight to their final file name. If saving stops partway, a broken or empty scan_NNN.jpg stays in the output folder, possibly over a good page from before. A raw page whose JPEG encoding fails is even reported as saved, and one holding less than a row of data throws out of the save call.

A page file should appear under its name, and be reported, only once it is complete. A page that fails, or is still being saved when the scan is cancelled, should leave nothing behind, not be reported, and leave any earlier file untouched.

The present save path opens a FileOutputStream on the final file, scan_%03d.jpg in the controller's output folder or the cache directory, and writes into it directly. Opening that stream creates the file, or empties one that is already there, before a single byte of the page is secured. From then on, anything that goes wrong leaves its mark under the name a consumer expects to hold a good page. The catch block for IOException only returns, so the controller is not told, but the damaged file stays.

The raw branch has a worse hole. Bitmap.compress returns a boolean, and the code ignores it. When encoding fails, and probably also when the underlying stream fails during encoding, the method answers false rather than throwing. The flow then falls out of the try, pages goes up and controller.onImageReadToFile gets the path of a file that is not a whole JPEG. So JPEG pages fail silently with a leftover, while raw pages can fail and be announced as fine.

The third case is a raw page that is too short. In toBitmap the height is Math.max(1, ...), so even when the data does not fill one row, one row is assumed. Take a width of 2480, a height of 3508 and 1000 bytes of data for page 1. data.length / w is 0, the minimum is 0, h becomes 1 and pixels gets 2480 entries. The loop reads data[1000] and throws ArrayIndexOutOfBoundsException. That is not an IOException, so it leaves the method, and scan_001.jpg is left at zero bytes because the stream was already open.

All three share one cause: the final name is used as the working file. I want to separate the two. The page goes to a neighbour with the suffix .part, and only when it is written, closed and still wanted is it renamed to its real name. Because the neighbour is in the same folder, the move stays on one file system and should be a plain rename. Deleting the final file in the catch block would be shorter, but it would still destroy a good earlier page of the same number as soon as the stream opens, and anyone reading the folder meanwhile could pick up half a page. Building the whole JPEG in memory first would cover encoding errors but not a full disk, and it costs memory on top of the bitmap.

I put this in savePage, which returns whether the page is in place, and a small writePage that does the actual output. savePage keeps a saved flag that only the successful rename sets, and a finally block deletes the .part file whenever the flag is still false. Using finally rather than the catch block matters, because an unchecked exception still travels to the caller as today but no longer leaves a file. writePage turns a false from compress into an IOException, so both kinds of page fail along the same road. The stream is closed when writePage returns, so an error on close is also caught before the rename.

Cancelling belongs to the same promise. Today cancel only sets running to false, and nothing after the write looks at whether the scan was cancelled, so a page in the middle of saving is still reported. I cannot simply check running before the rename, because finish sets it to false as well, and a last page that is being completed as the scan finishes must not be lost. Hence a separate cancelled flag, set in cancel and cleared in start. It is volatile, since cancel probably comes from a different thread than the one delivering pages. Both scan jobs in the program call start, finish and cancel on this class, and those signatures stay as they are.

A small window remains: if cancel arrives after the check but before the report, the page is kept and announced as it is now. Closing it would take a lock that makes cancel wait or that is held while the controller is called, which I find a poor trade. The file in that case is complete anyway, so the main promise holds.

For the short raw page, toBitmap works out the number of whole rows first and throws an IOException if there are none. With the 1000-byte example, rows is 0, savePage returns false, scan_001.jpg.part is removed and nothing is reported. With a full page of 8699840 bytes at the same size, rows is 3508 and h is 3508, the same as under the present expression. A page with some rows missing also keeps its present treatment: it is saved with the rows that arrived, and a height of zero still means every whole row in the data.

For a JPEG example, take page 3 with 400000 bytes on storage that runs full after 150000. Today scan_003.jpg remains with the truncated bytes. Afterwards scan_003.jpg.part is deleted, any scan_003.jpg from before is intact, and the page count does not move. A failed rename takes the same path: renameTo returns false, the part file goes and no report is made. On Android the rename replaces an existing target, so scanning the same page number again still overwrites the old file when it succeeds.

Tests should pin down that a good JPEG page ends up byte for byte under its usual name with no .part neighbour, and that it is reported once with count 1. They should check that a raw page shorter than one row neither throws nor reports nor leaves a file, and that a compress returning false does the same while an existing file of that name keeps its content. One more should call cancel while a page is being written and expect no file and no report, and a matching one with finish should expect the page to be kept.

@@ -15,9 +15,13 @@
 /**
  * Writes the pages of a scan to files in the controller's output folder and tells the
  * controller each file. JPEG pages are written as they came; raw pages (one byte per pixel,
- * grey, rows of the image width) are turned into JPEG files first.
+ * grey, rows of the image width) are turned into JPEG files first. A page gets its file name
+ * only once it is completely written; a page that fails or is cancelled leaves no file.
  */
 public class ScanImageProcessor {
+
+    /** Added to the name of a page file while it is being written. */
+    private static final String PART_SUFFIX = ".part";
 
     /** How pages are saved. */
     public static class ScanImageProcessorContext {
@@ -33,6 +37,8 @@
     private int height;
     private boolean running = false;
     private int pages = 0;
+    /** Set by cancel only, so that a page still being saved at finish is kept. */
+    private volatile boolean cancelled = false;
 
     public ScanImageProcessor(Context context, ScanImageProcessorContext processorContext, ScanJobController controller) {
         this.context = context;
@@ -47,6 +53,7 @@
     }
 
     public void start() {
+        cancelled = false;
         running = true;
         pages = 0;
     }
@@ -55,7 +62,9 @@
         running = false;
     }
 
+    /** Stops the scan; a page that is being saved right now is dropped. */
     public void cancel() {
+        cancelled = true;
         running = false;
     }
 
@@ -66,22 +75,52 @@
         }
         File folder = controller.getOutputFolder() != null ? controller.getOutputFolder() : context.getCacheDir();
         File file = new File(folder, String.format(java.util.Locale.US, "scan_%03d.jpg", image.page));
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (image.jpeg) {
-                out.write(image.data);
-            } else {
-                toBitmap(image.data).compress(Bitmap.CompressFormat.JPEG, processorContext.noJpegImageSaveQuality, out);
-            }
-        } catch (IOException e) {
+        if (!savePage(image, file)) {
             return;
         }
         pages++;
         controller.onImageReadToFile(file.getPath(), pages);
     }
 
-    private Bitmap toBitmap(byte[] data) {
+    /**
+     * Writes the page next to its final place and moves it there once it is complete.
+     * Returns false, with the unfinished file removed, if the page cannot be saved or the
+     * scan is cancelled meanwhile.
+     */
+    private boolean savePage(ScanImage image, File file) {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            writePage(image, part);
+            saved = !cancelled && part.renameTo(file);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+        return saved;
+    }
+
+    private void writePage(ScanImage image, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (image.jpeg) {
+                out.write(image.data);
+            } else if (!toBitmap(image.data).compress(Bitmap.CompressFormat.JPEG, processorContext.noJpegImageSaveQuality, out)) {
+                throw new IOException("Raw page could not be encoded");
+            }
+        }
+    }
+
+    /** Uses the whole rows that arrived; fails if there is not even one. */
+    private Bitmap toBitmap(byte[] data) throws IOException {
         int w = Math.max(1, width);
-        int h = Math.max(1, Math.min(height > 0 ? height : data.length / w, data.length / w));
+        int rows = data.length / w;
+        if (rows == 0) {
+            throw new IOException("Raw page holds less than one row");
+        }
+        int h = height > 0 ? Math.min(height, rows) : rows;
         int[] pixels = new int[w * h];
         for (int i = 0; i < pixels.length; i++) {
             int v = data[i] & 0xff;
